On devices where StringUtils3.isAtLeast(31) holds, the widget list leaves out every statistics widget (category 2). The category list still offers that category, though. A widget picker that shows categories will therefore show a statistics group with nothing in it, and a user who opens it finds no widgets to add.

The category list should agree with the widget list. The statistics category should appear only when statistics widgets are actually offered. The order of the other categories and the widgets returned in either case should stay exactly as they are today.

Today getAvailableCategories always returns the same four categories, in the order 1, 4, 3, 2. getAvailableWidgets, by contrast, branches on StringUtils3.isAtLeast(31). When that holds, it returns 27 entries in categories 1, 4 and 3 only. When it does not, it returns the same 27 entries followed by seven category-2 entries at indices 27 to 33. The comment on the category-2 block already admits the mismatch: on the isAtLeast(31) side none of those widgets is offered, yet category 2 is still listed.

The cause is simple. The decision about whether the statistics widgets exist is made in one place, inside getAvailableWidgets. getAvailableCategories never asks. The two methods belong to the same WidgetProvider, and whatever builds the picker probably pairs each WidgetInfo with a WidgetCategory by number. A category with no matching entries is almost certainly rendered as an empty group.

I want one predicate that both methods consult, so they cannot drift apart again. A private static hasStatisticsWidgets that returns !StringUtils3.isAtLeast(31) does that. getAvailableWidgets will branch on !hasStatisticsWidgets() instead of calling isAtLeast directly, which keeps exactly the same branch selection. getAvailableCategories will use the same call to decide whether category 2 goes into its array. If the rule for statistics widgets ever changes, it changes in one line and both lists follow.

I considered a different fix: have getAvailableCategories scan the result of getAvailableWidgets and keep only categories that have at least one entry. That would be more general. But it means building the whole widget array just to answer the category question. It also requires reading the category number back out of a WidgetInfo, and I would rather not lean on an accessor this class has never used. The predicate is enough because category 2 is the only category whose presence is conditional. Categories 1, 4 and 3 appear in both branches of getAvailableWidgets.

I also thought about folding the two nearly identical branches of getAvailableWidgets into one array with an optional tail. That is a separate tidy-up, and it would re-indent 27 lines for no behavioural gain. So I leave the branches as they are and change only their condition and the comments that describe it.

Inside getAvailableCategories, I build the three always-present categories into locals named battery, dual_batteries and estimates, keeping the existing multi-line constructor style. Then I return either those three or those three plus the category-2 entry. The order stays 1, 4, 3 and then 2 when present. A caller that indexes categories by position sees the same positions for the first three in both cases. The only visible difference is that the array has length 3 instead of 4 when isAtLeast(31) holds. WidgetRegistry and WidgetManager only instantiate the class through the WidgetProvider interface, so nothing about construction changes.

Here is an example. When StringUtils3.isAtLeast(31) is true, the current code returns categories 1, 4, 3, 2 and 27 widgets, none of them in category 2. The new code returns categories 1, 4, 3 and the same 27 widgets. When isAtLeast(31) is false, both the current and the new code return categories 1, 4, 3, 2 and 34 widgets, seven of them in category 2, with every entry in the same slot as before.

Several comments need attention. The header comment says which list is returned depends on StringUtils3.isAtLeast(31); it should now say that whether category 2 is listed depends on it too. The comment at the top of getAvailableWidgets names isAtLeast(31) as the condition; I reword it around hasStatisticsWidgets while still naming the underlying check. The comment on the category-2 block says getAvailableCategories still lists category 2, which becomes false and must say the category is left out as well. The comment in getAvailableCategories gains a sentence explaining that category 2 is conditional. The note in the else branch about matching slots stays true and needs no change.

There are a few edge cases. The predicate is static and has no state, so calling it twice, once per method, gives a consistent answer as long as isAtLeast is stable for the life of the process, which it probably is. getWidgetType and isRefreshableWidget are untouched: they decide by ID alone, and category-2 IDs such as 41 or 23 still map through toWidgetType(1) as before. A widget with a category-2 ID that was placed before an upgrade is unaffected by this class. Only the picker lists change.

A test should pin down three things. When isAtLeast(31) is true, getAvailableCategories returns exactly the categories 1, 4, 3 in that order. When it is false, it returns 1, 4, 3, 2. In both cases, every category number used by an entry of getAvailableWidgets appears in getAvailableCategories, and every category listed has at least one widget. That last property is what went wrong, so it deserves a direct check rather than just comparing lengths.

@@ -3,7 +3,8 @@
  * per-widget questions for the core. getAvailableWidgets builds a fresh WidgetInfo array on each
  * call. Each entry gives a widget ID, a category number matching one from getAvailableCategories,
  * a title string and the implementing class. Which list is returned depends on
- * StringUtils3.isAtLeast(31). isRefreshableWidget and getWidgetType decide by the ID alone.
+ * StringUtils3.isAtLeast(31), and so does whether getAvailableCategories lists category 2.
+ * isRefreshableWidget and getWidgetType decide by the ID alone.
  * getWidgetType reads the application context through lib3c_root, so that context must be ready
  * first.
  */
@@ -61,23 +62,30 @@
 	public WidgetCategory[] getAvailableCategories() {
 		// Categories are listed in the order 1, 4, 3, 2 rather than by number. The WidgetInfo
 		// entries refer to them by number: 1 battery, 4 dual batteries, 3 estimates and 2
-		// statistics, going by their title resources.
+		// statistics, going by their title resources. Category 2 is listed only when
+		// hasStatisticsWidgets is true, so it is never offered without any widgets in it.
+		WidgetCategory battery = new WidgetCategory(
+				1,
+				R.string.text_battery,
+				R.drawable.shortcut_batt
+		);
+		WidgetCategory dual_batteries = new WidgetCategory(
+				4,
+				R.string.text_dual_batteries,
+				R.drawable.shortcut_batt_calibration
+		);
+		WidgetCategory estimates = new WidgetCategory(
+				3,
+				R.string.text_batt_estimates,
+				R.drawable.shortcut_batt_stats
+		);
+		if (!hasStatisticsWidgets()) {
+			return new WidgetCategory[]{ battery, dual_batteries, estimates };
+		}
 		return new WidgetCategory[]{
-				new WidgetCategory(
-						1,
-						R.string.text_battery,
-						R.drawable.shortcut_batt
-				),
-				new WidgetCategory(
-						4,
-						R.string.text_dual_batteries,
-						R.drawable.shortcut_batt_calibration
-				),
-				new WidgetCategory(
-						3,
-						R.string.text_batt_estimates,
-						R.drawable.shortcut_batt_stats
-				),
+				battery,
+				dual_batteries,
+				estimates,
 				new WidgetCategory(
 						2,
 						R.string.easy_stats_title,
@@ -88,10 +96,10 @@
 
 	@Override
 	public WidgetInfo[] getAvailableWidgets() {
-		// When StringUtils3.isAtLeast(31) holds, the list stops after 27 entries in categories 1,
-		// 4 and 3. Otherwise it keeps the same 27 entries in the same slots and adds seven
-		// category-2 entries at indices 27 to 33, for 34 in all.
-		if (StringUtils3.isAtLeast(31)) {
+		// When hasStatisticsWidgets is false (StringUtils3.isAtLeast(31) holds), the list stops
+		// after 27 entries in categories 1, 4 and 3. Otherwise it keeps the same 27 entries in
+		// the same slots and adds seven category-2 entries at indices 27 to 33, for 34 in all.
+		if (!hasStatisticsWidgets()) {
 			// The array size must equal the highest index filled plus one: a slot left unset would
 			// be null in the returned array, and an extra assignment would throw
 			// ArrayIndexOutOfBoundsException.
@@ -170,8 +178,8 @@
 			available_widgets[25] = new WidgetInfo(35, 3, R.string.widget_avg_percent_hour_measure, BatteryRateItem.class);
 			available_widgets[26] = new WidgetInfo(38, 3, R.string.widget_avg_mA_measure, AverageMilliampMeasureWidget.class);
 
-			// Category 2 entries exist only in this branch. When StringUtils3.isAtLeast(31) is
-			// true none of them is offered, yet getAvailableCategories still lists category 2.
+			// Category 2 entries exist only in this branch. When hasStatisticsWidgets is false
+			// none of them is offered, and getAvailableCategories then leaves category 2 out too.
 			available_widgets[27] = new WidgetInfo(41, 2, R.string.widget_deep_sleep, DeepSleepWidget.class);
 			available_widgets[28] = new WidgetInfo(23, 2, R.string.widget_since_plug, SincePlugWidget.class);
 			available_widgets[29] = new WidgetInfo(36, 2, R.string.widget_since_charge, SinceChargeWidget.class);
@@ -184,6 +192,14 @@
 		}
 	}
 	
+	/**
+	 * Whether the category-2 statistics widgets are offered. Both getAvailableCategories and
+	 * getAvailableWidgets ask this, so the category list and the widget list always agree.
+	 */
+	private static boolean hasStatisticsWidgets() {
+		return !StringUtils3.isAtLeast(31);
+	}
+
 	/**
 	 * True for every ID, unknown ones included; the argument is not read.
 	 */
